The auto-close step only finds the equipment when the MAC in the ACBIS message is written exactly as it is stored in the equipment's AT_MAC attribute. The same address in another case, or with dashes, dots or spaces instead of colons, is treated as unknown. The auto-close then fails with "equipment not found", and by that point the services have already been activated. The lookup should treat two MACs as the same when they differ only in letter case or in these separators. When nothing matches, the error should stay as it is today.

Today `findFirstEquipmentByMacOrThrow` keeps the first instance that passes `Helper.isEquipment`. Its AT_MAC value must also satisfy `mac.equals(...)` against the raw string from the message. The method's own comment already admits the gap: any difference in case or format gives no match. A MAC address has several common spellings. `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` and `AABB.CCDD.EEFF` all mean the same device. Matching the exact text therefore fails for reasons that have nothing to do with the subscription.

The failure is also costly because of where it happens. In `traiter`, the MAC lookup runs after `activerServiceInstances`, after the former address is cleared and after the appointment update. A spelling mismatch therefore throws only once all of that has been done.

I want a tolerant comparison, not a change to what is stored. I add a small private helper that drops whitespace, colons, dashes and dots and upper-cases the rest with `Locale.ROOT`. It is applied to both sides of the comparison, the searched MAC and each equipment's AT_MAC. Normalising both sides means the stored format does not matter and nothing written to equipment changes.

I considered rewriting `acbisInDto.mac()` once in `traiter`. I rejected it because the raw value also goes into the initial log line and into the not-found message. Keeping the raw value there lets an operator see exactly what arrived. `Locale.ROOT` keeps the upper-casing independent of the server's default locale. This needs one new `java.util.Locale` import.

I also considered reordering `traiter` so the lookup happens before activation. It is a reasonable separate improvement. But it changes which failures leave activated services behind, and this task is only about the comparison. That comment stays as it is and remains true.

The helper returns null for a null input, because `Helper.attributeAsString` may well return null for equipment without an AT_MAC. Calling `equals` on the normalised search value then simply yields false for such equipment. An input made only of separators, say `--`, would normalise to an empty string. That would then match any equipment whose AT_MAC is empty or only separators, which would be wrong. So when the normalised search value is empty I throw the same `acbis.equipment.mac.notFound` BusinessException with the raw MAC right away. Before, `--` compared literally against real MACs and also ended in that exception, so callers see no difference. The first match in instance order still wins, and the message key and argument are unchanged. The class header and the method comment, which describe exact matching, are updated to describe the new rule.

Two examples show the effect. Message MAC `aa:bb:cc:dd:ee:ff` against equipment AT_MAC `AA:BB:CC:DD:EE:FF` throws not-found today. With the new lines both sides become `AABBCCDDEEFF` and the equipment gets `CF_SE_V_DATE_AUTOCLOSE`. Message MAC `AABB.CCDD.EEFF` against `aa-bb-cc-dd-ee-ff` likewise moves from failure to a match. `AA:BB:CC:DD:EE:FF` against `AA:BB:CC:DD:EE:00` still fails, because only case and separators are ignored.

A test should check these cases:
- matching across case and across each of the separator kinds;
- two equipments that normalise to the same value, where the first in instance order wins;
- a non-equipment instance with a matching AT_MAC, which must be ignored;
- equipment with a null AT_MAC, which is skipped without a NullPointerException;
- an all-separator input, which raises the not-found BusinessException carrying the original text.

@@ -2,7 +2,8 @@
  * Runs the auto-close step of an ACBIS message for one subscription. It picks the auto-close date,
  * runs each service instance that is inactive, pending or waiting through association and
  * activation, clears the user account's former-address field, updates the appointment when a PTO
- * value exists, and stores the date on the equipment whose AT_MAC matches the given MAC. The
+ * value exists, and stores the date on the equipment whose AT_MAC matches the given MAC, ignoring
+ * letter case and the usual separators (colon, dash, dot, whitespace). The
  * number of instances that end up ACTIVE selects the returned reason. A BusinessException passes
  * through unchanged, and any other exception is wrapped in one that carries the user account code.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -76,10 +78,15 @@
 	}	
 	
 	private ServiceInstance findFirstEquipmentByMacOrThrow(Subscription subscription, String mac) {
-    	// The first match in the subscription's instance order wins, and String.equals means any
-    	// difference in case or format gives no match.
+    	// The first match in the subscription's instance order wins. Both sides are normalised, so
+    	// "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF"; any other difference still gives no match.
+    	String macRecherchee = normaliserMac(mac);
+    	// A MAC made only of separators must not match equipment whose AT_MAC is empty.
+    	if (StringUtils.isEmpty(macRecherchee))
+    		throw new BusinessException(Messages.msg("acbis.equipment.mac.notFound", mac));
     	return subscription.getServiceInstances().stream()
-        	.filter(service -> Helper.isEquipment(service) && mac.equals(Helper.attributeAsString(service, "AT_MAC")))
+        	.filter(service -> Helper.isEquipment(service)
+        			&& macRecherchee.equals(normaliserMac(Helper.attributeAsString(service, "AT_MAC"))))
         	.findFirst()
         	.orElseThrow(() -> new BusinessException(Messages.msg("acbis.equipment.mac.notFound", mac)));
 	}	
@@ -166,4 +173,12 @@
 	    acbisService.updateRDV(userAccount);
 	}	
 	
+	private static String normaliserMac(String mac) {
+	    // Drops whitespace, colons, dashes and dots and upper-cases the rest, so the different
+	    // spellings of one MAC address compare equal. A null value stays null and matches nothing.
+	    if (mac == null)
+	        return null;
+	    return mac.replaceAll("[\\s:.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+	
 }
